Both restart tests in this class repeat the same ending step by hand. Each copies the recent list, ends the activity with pause, stop and destroy, starts a new one and compares the recent prefix. The two copies can drift apart. The class comment also says only the first test covers the recent list, which is no longer true. If the new recent list comes back shorter than the old one, the prefix comparison fails with an index error instead of a clear assertion. I want one shared restart step that every test uses, with a plain failure when the list shrinks.

Each test in this class ends the same way. It copies `activity.RecentIDNew` into a fresh list and calls `controller.pause().stop().destroy()`. It then calls `Device.start()` for a new activity and asserts that `again.RecentIDNew.subList(0, recent.size())` equals the copy. The first test has this sequence under a comment explaining why only the prefix is compared. The second test repeats it without the comment. Any later test about restart state would copy the same five lines again, and a small slip in one copy, such as taking the snapshot after destroy, would go unnoticed.

A second, smaller weakness is in the comparison. `subList(0, recent.size())` throws `IndexOutOfBoundsException` when the new list is shorter than the snapshot. Say the first activity ends with three recent entries and the restarted one loads only two. Today that run ends in an index error from the list, not an assertion, so the failure reads like a bug in the test. With the new lines, a size check comes first: `again.RecentIDNew.size() >= recent.size()` is false for 2 against 3, and the test fails with the message "recent list got shorter". When the sizes are 3 and 4, both checks run as before and the prefix of three must match exactly.

I am putting the sequence into a private static helper, `restart`, which takes the controller and the current activity. It takes the snapshot, tears down through the controller, starts again, runs both recent-list assertions and returns the new activity. I pass the controller and activity explicitly rather than building the controller inside the helper. Each test needs its own controller and calls `Device.start(controller, ...)` with different arguments: the first passes `PartsTest.SEVEN_PARTS`, the second passes nothing. So building and starting stay in the tests, and only the common ending moves.

One option the code suggests is for the helper to return the snapshot and leave the comparison in each test. That would keep the duplicated assertion and the missing size check, which is the part most worth sharing. I could also have the helper return both the list and the activity, but no test uses the snapshot for anything beyond this one comparison. Returning just the new activity keeps the call sites to one line.

Timing has to stay the same. In the first test the snapshot is taken after the language tap, just before destroy. In the second it is taken after the three ids go into `beloved`. Both points are immediately before teardown, which is where the helper takes it, so the state compared does not change. One thing does shift: in the first test the recent-list assertion now runs before the song name and `beloved` checks instead of after them. That only changes which assertion reports first when several are broken; every check still runs on a passing run, and none is dropped or loosened.

The comment about why only the prefix is compared moves onto the helper's Javadoc, with a sentence added for the size check. The class header needs rewording too. It says the first test covers "the recent list", but both tests already compared it, and now every restart does through the shared step. I am rewording it to say that each test restarts through one shared step that checks the recent list, and that the first test also covers melody, part, favourites, options and language.

Imports stay as they are. `ArrayList` and `List` are still used inside the helper. `ActivityController` is its parameter type. The two-argument `assertTrue` with a message is an overload of the already imported static method. The lambda in the first test still captures `activity`, which remains effectively final. Nothing outside this class calls these tests, so the private helper affects no other file.

What the tests pin down stays the same. The part label comes back as "[3/7]  Pierpont — Jingle Bells". The favourites come back as the `SEVEN_PARTS` id in the first test and as "406", "4501", "9999" in order in the second. The options, icons and the Chinese loop label still come back. The recent list keeps its old entries in front. On top of that, the helper now guarantees the list never shrinks across a restart, which was only implied before.

@@ -1,8 +1,8 @@
 /*
- * Covers what a restart keeps: each test changes state on one activity, ends it through the
- * controller with pause, stop and destroy, then starts a new one and compares. The first test
- * covers the melody and part, favourites, the recent list, options and language. The second covers
- * favourite ids stored side by side.
+ * Covers what a restart keeps: each test changes state on one activity, then restarts it through
+ * one shared step that ends it with pause, stop and destroy, starts a new one and checks that the
+ * recent list kept its old entries in front. The first test also covers the melody and part,
+ * favourites, options and language. The second covers favourite ids stored side by side.
  */
 package com.elnenia.pianizator;
 
@@ -22,6 +22,23 @@
 /** J20: what the app remembers from one start to the next. */
 @RunWith(RobolectricTestRunner.class)
 public class StateTest {
+    /**
+     * Ends the activity through its controller with pause, stop and destroy, then starts a new one.
+     * The recent list is copied before destroy, and only its prefix is compared, because the new
+     * start may add its own entries after it. The size is checked first so that a shorter list
+     * fails as an assertion rather than as an index error.
+     */
+    private static MainActivity restart(
+            ActivityController<MainActivity> controller, MainActivity activity) {
+        List<String> recent = new ArrayList<>(activity.RecentIDNew);
+        controller.pause().stop().destroy();
+
+        MainActivity again = Device.start();
+        assertTrue("recent list got shorter", again.RecentIDNew.size() >= recent.size());
+        assertEquals(recent, again.RecentIDNew.subList(0, recent.size()));
+        return again;
+    }
+
     @Test
     public void settingsMelodyAndListsComeBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -44,15 +61,9 @@
         Device.tap(activity.nastr_wrapper);
         SettingsTest.openSettings(activity);
         Device.tap(activity.set_lang3);
-        // The recent list is copied before destroy, and only its prefix is compared, because the
-        // new start may add its own entries after it.
-        List<String> recent = new ArrayList<>(activity.RecentIDNew);
-        controller.pause().stop().destroy();
-
-        MainActivity again = Device.start();
+        MainActivity again = restart(controller, activity);
         assertEquals("[3/7]  Pierpont — Jingle Bells", again.songName.getText().toString());
         assertEquals(Arrays.asList(PartsTest.SEVEN_PARTS), again.beloved);
-        assertEquals(recent, again.RecentIDNew.subList(0, recent.size()));
         assertTrue(again.izRepeat && again.izStep && again.izStan && again.izChina);
         assertEquals(1, again.keysHelpMode);
         assertEquals(R.drawable.ic_loop, Device.background(again.nastr_loop_icon));
@@ -69,11 +80,7 @@
         // Three ids are put straight into beloved. They must come back in the same order, each one
         // whole, after being saved and read again.
         activity.beloved.addAll(Arrays.asList("406", "4501", "9999"));
-        List<String> recent = new ArrayList<>(activity.RecentIDNew);
-        controller.pause().stop().destroy();
-
-        MainActivity again = Device.start();
+        MainActivity again = restart(controller, activity);
         assertEquals(Arrays.asList("406", "4501", "9999"), again.beloved);
-        assertEquals(recent, again.RecentIDNew.subList(0, recent.size()));
     }
 }
